The row binding in the scheme list spells out the whole label twice, once per language direction, although the two versions differ only in which side of the rate the percent sign goes on. A change to the wording or spacing has to be made in both, and the bold range depends on them agreeing. Give the label a single definition, with displayed text and bold styling unchanged.

At the moment onBindViewHolder assembles the radio button text inline. It creates an empty SpannableStringBuilder called modify, asks Configuration.isRTL which direction applies, and then fills modify in one of two branches. Each branch appends the item text, a space, the formatted rate and a percent sign. Only the order of the last two parts really differs, but the branches also split their append calls differently: one puts the space inside a string template, while the other appends it separately. A reader therefore has to compare them piece by piece to see that they agree on everything else.

The setSpan call makes that agreement matter. It starts the bold at item.itemString.length, which is only right as long as both branches begin with exactly itemString. If someone put a prefix in one branch, the bold would start in the wrong place for that direction only, which is easy to miss when checking the screen in one language. I want the direction check to decide nothing except where the percent sign goes, so that the item text, the space and the span offset are each written once for both directions.

I move the label into a private function, buildLabel, which takes the SchemeItemModel and returns a CharSequence for radioButton.text. Merely shortening the two branches in place would also remove the repetition, but text formatting would still sit between looking up the item and setting the checked state. With the function, onBindViewHolder is left with fetching the item and filling the row. The function stays private because nothing outside the adapter needs it, and it is an instance method because it reads preferenceHandler.

Take an item whose itemString is "Gold" and whose rate is formatted as "7.5". Today the left-to-right branch gives "Gold %7.5" and the right-to-left branch gives "Gold 7.5%", with the bold running from offset 4 to offset 9 in both cases. Under the new code the rate part is "%7.5" or "7.5%", the label is again "Gold %7.5" or "Gold 7.5%", and the span again covers 4 to 9. An empty itemString also behaves as before: the label starts with the space and the span starts at 0.

There are two small differences in evaluation. The label is now built inside binding?.run, so a row without a binding no longer builds text that it would never show. The result of StringUtils.removeTrailingZero now goes through a string template instead of append. It is probably a plain String, in which case the characters are identical, but its return type still has to be checked. A test should bind one item under each direction and pin down the exact text and the start and end of the bold StyleSpan, and include an item with an empty itemString. The comparison of selectedPosition with position stays as it is.

@@ -45,29 +45,9 @@
         val itemViewHolder = holder as ItemViewHolder
         val item = items[itemViewHolder.adapterPosition]
 
-        val modify = SpannableStringBuilder()
-
-        // With the formatted rate written as R, left-to-right gives "Plan %R" and right-to-left
-        // gives "Plan R%". Both branches start with itemString, so the span offset below holds for
-        // either one.
-        if (!Configuration.isRTL(preferenceHandler)) {
-            modify.append("${item.itemString} ")
-                .append("%")
-                .append(StringUtils.removeTrailingZero(item.interestRate))
-        } else {
-            modify.append("${item.itemString}")
-                .append(" ")
-                .append(StringUtils.removeTrailingZero(item.interestRate))
-                .append("%")
-        }
-
-        // The bold span starts right after itemString. It covers the space, the rate and the
-        // percent sign, and leaves the item text in normal weight.
-        modify.setSpan(StyleSpan(Typeface.BOLD), item.itemString.length, modify.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         // If binding failed, binding is null and the row keeps its old text and checked state.
         itemViewHolder.binding?.run {
-            radioButton.text = modify
+            radioButton.text = buildLabel(item)
             radioButton.isChecked = selectedPosition == position
         }
     }
@@ -117,6 +97,23 @@
     fun setItemChecked(itemId: Long){
     }
 
+    /**
+     * Builds the row text: the item text, a space, then the rate with its percent sign. With the
+     * formatted rate written as R, left-to-right gives "Plan %R" and right-to-left "Plan R%".
+     */
+    private fun buildLabel(item: SchemeItemModel): CharSequence {
+        val rate = StringUtils.removeTrailingZero(item.interestRate)
+        val rateText = if (Configuration.isRTL(preferenceHandler)) "$rate%" else "%$rate"
+
+        val label = SpannableStringBuilder("${item.itemString} $rateText")
+
+        // The bold span starts right after itemString. It covers the space, the rate and the
+        // percent sign, and leaves the item text in normal weight.
+        label.setSpan(StyleSpan(Typeface.BOLD), item.itemString.length, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return label
+    }
+
     class ItemViewHolder(view: View): RecyclerView.ViewHolder(view){
         var binding: ItemSchemeBinding? = null
 
